The speech listening test checks the free-form intent only on the first recognizer. After a result or an error it only checks that a new recognizer exists. After StopListening it only checks the final Stop status. A restart that drops the prompt or result limit would still pass, and so would a stop that quietly starts listening again. The test should catch both.

Right now the listening test reads the recognizer intent once, from the first recognizer that StartListening creates. It checks the free-form language model, a maximum of 10 results and the prompt "Hello, How can I help you?". The restarts are checked more loosely. After the results, and again after the no-match error, the test asserts only that the latest recognizer is a different shadow from the previous one. Nothing looks at what the restarted recognizer was asked to listen with. At the end, StopListening is judged only by whether the text sent to Unity ends with the Stop status. The file's own header says listening restarts until StopListening ends it. Neither half of that sentence is fully pinned down.

Take a restart that builds its recognizer with a bare intent. The second recognizer's getLastRecognizerIntent would carry no EXTRA_PROMPT, and getIntExtra for EXTRA_MAX_RESULTS would fall back to 0. The present test still passes, because assertNotSame is all it asks. Or take a StopListening that sends Stop but leaves a restart posted on the looper. Unity.sent() still ends with "AndroidBridge.Status: Stop\n", so that passes too. The next idle would quietly create a fourth recognizer that no assertion ever sees.

I want the three intent checks to run on every recognizer the cycle produces. Copying the three assertions at each spot would triple them, so I move them into a small static helper beside recognizer() that takes a ShadowSpeechRecognizer. The first recognizer goes through it, then the one made after the results, then the one made after the error. To make that possible I keep the third recognizer in a local instead of comparing it inline. ShadowSpeechRecognizer records the intent per instance, so each check reads that recognizer's own start. With the bare-intent example above, the new test fails on the second recognizer: it expects the free-form language model and gets null.

For the stop, I call recognizer() once more after StopListening and use assertSame against the third recognizer. recognizer() idles the main looper before fetching the latest recognizer, so a restart that was merely posted would run and produce a different shadow. With a correct stop, the latest recognizer is still the third, and shadowOf hands back the same shadow, so assertSame holds. With a leaked restart it fails. This needs assertSame added to the static imports next to assertNotSame.

None of the existing assertions get weaker. The exact message sequence after the results, the two assertNotSame checks and the Stop check all stay as they are. The second recognizer is still compared with the first before its intent is checked. The mute test is left alone, since it already checks each of the three streams in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,20 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Checks that a recognizer was started with the free-form intent and prompt Unity expects. */
+    private static void assertListensFreeForm(ShadowSpeechRecognizer recognizer) {
+        Intent intent = recognizer.getLastRecognizerIntent();
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals(10, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        assertEquals("Hello, How can I help you?", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
     @Test
     public void listeningReportsItsStatusAndResultsAndRestarts() {
         MainActivity activity = Unity.speech();
         activity.StartListening();
         ShadowSpeechRecognizer first = recognizer();
-        Intent intent = first.getLastRecognizerIntent();
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        assertEquals(10, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-        assertEquals("Hello, How can I help you?", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertListensFreeForm(first);
         first.triggerOnReadyForSpeech(new Bundle());
         ((RecognitionListener) activity.speechListener).onBeginningOfSpeech();
         first.triggerOnEndOfSpeech();
@@ -66,12 +72,18 @@
         ShadowSpeechRecognizer second = recognizer();
         // The restart made a new recognizer rather than reusing the first one.
         assertNotSame(first, second);
+        // Every restart listens with the same free-form intent as the first start.
+        assertListensFreeForm(second);
 
         // A no-match error restarts listening too, again with a new recognizer.
         second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertNotSame(second, recognizer());
+        ShadowSpeechRecognizer third = recognizer();
+        assertNotSame(second, third);
+        assertListensFreeForm(third);
         activity.StopListening();
         assertTrue(Unity.sent().endsWith("AndroidBridge.Status: Stop\n"));
+        // Stopping ends the cycle: once the looper idles, no further recognizer has been created.
+        assertSame(third, recognizer());
     }
 
     @Test
